Host's steps give a muddled failure, or keep going, when the app does not do what Host expects. If the launcher asks for no photo or starts nothing afterwards, the result is a bare NullPointerException. An image view that holds no bitmap ends in a NullPointerException or a ClassCastException. Worse, `tool` hands a result back to the editor even when tapping the close button leaves the tool running, which Android would never do, so a broken close button can go unnoticed. Host should stop at the skipped step and say which step it was.

Host stands in for Android in these tests. It launches the app, answers the launcher's photo request, opens each activity that the app asks for, and passes tool results back to the editor. Each of these steps assumes that the app did its part. When it did not, the helper either crashes somewhere unrelated or, in one case, does something Android would not do.

The real bug is in `tool`. It taps the close button, then at once calls `receiveResult` on the editor with the tool's result code and result intent. It never checks `tool.isFinishing()`. On a device a result reaches the caller only when the called activity finishes. If the close button forgets to call `finish()`, the editor gets nothing. Here the editor still gets `shadowOf(tool).getResultCode()`, probably `Activity.RESULT_CANCELED` when `setResult` was never called, along with a null intent. The editor's cancel path then runs. A test that checks the editor kept its old bitmap can pass, even though on a device the user would be stuck on the tool screen. Host should refuse to hand the result on and should fail with a message that names the tool and says it did not finish. I prefer failing here to quietly skipping the delivery. The helper promises to close the tool and hand back its result, and skipping would only move the failure to some later assertion that has nothing to do with the cause.

The same method trusts that the button really started something for a result. If it did not, `getNextStartedActivityForResult()` returns null and `request.intent` throws a NullPointerException that says nothing about the button. A check right after the request names the button id, which is all Host has to go on.

`start` has three such gaps. `getLaunchIntentForPackage` returns null when the manifest has no launcher. `getNextStartedActivityForResult()` returns null when the launcher asks for no photo. `getNextStartedActivity()` returns null when the launcher does nothing after the photo arrives. Today the first two fail inside `open` or on `request.intent`, and the third fails inside `open`. The existing action and type check already throws an AssertionError of the form "the launcher asked for ...". I follow that style with plain sentences: no launcher in the manifest, no photo asked for, nothing started with the photo. A photo that cannot be decoded should still go through unchanged. The launcher starts the editor, and the editor finishing itself is what that case checks, so `next` is not null there and the new checks do not fire.

`open` reads `intent.getComponent().getClassName()`. An implicit intent, such as a share or a GET_CONTENT request that reaches `open` by mistake, has no component, and the NullPointerException hides which intent it was. I take the ComponentName into a local and throw an AssertionError that names the intent when it is null. This needs an import of `android.content.ComponentName`. Explicit intents resolve exactly as before.

`shown` chains three casts. If the id is missing from the screen, the cast of null passes and `getDrawable()` throws a NullPointerException. If the view is some other widget, the cast throws a ClassCastException. If the drawable is null, `getBitmap()` throws a NullPointerException. If it is a ColorDrawable or a vector, the cast throws a ClassCastException. I test the view with `instanceof ImageView` and the drawable with `instanceof BitmapDrawable`, and throw an AssertionError that names the id and what was actually found. This needs an import of `android.graphics.drawable.Drawable`. When the view does show a bitmap, the same Bitmap instance is returned, so the `assertSame` checks against `Glob.loadedBitmap` still hold.

Two examples. Suppose `tool(editor, R.id.iv_Rotate, R.id.tool_Next, ...)` runs and `tool_Next` updates the preview but never finishes. Today the editor receives result code 0 with a null intent and the call returns normally. With the checks, the call throws an AssertionError saying that closing the tool did not finish it, and the editor receives nothing. Second, suppose `shown(activity, id)` is called on an ImageView whose drawable is null. Today that is a NullPointerException from `getBitmap()`. With the checks it is an AssertionError stating that the view shows null.

I leave `screen` alone. `Bitmap.createBitmap` already rejects a zero width or height with its own clear IllegalArgumentException, so another check adds nothing. I also do not drive the editor's pause and resume around the tool, because that is a separate question from which results get delivered.

Callers should see no difference on the paths they use today. The tool flows presumably end on `tool_Next` buttons that finish the tool, and the empty-action rotate case relies on the same thing. That still has to be confirmed by running the tests. For a test, the useful things to pin down are that a tool whose close button does not finish makes `tool` throw without the editor's `onActivityResult` running, and that `shown` on a view without a bitmap throws an AssertionError instead of a NullPointerException. The class comment and the comments on `start` and `tool` need a clause saying that Host now stops at a skipped step, so they stay true.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,28 +22,45 @@
 import java.io.FileOutputStream;
 import java.util.function.Consumer;
 
-/** Plays Android's part for the start command and the tests: launches the app and shows screens. */
+/**
+ * Plays Android's part for the start command and the tests: launches the app and shows screens.
+ * Where the app skips a step that Android would wait for, it fails and names that step.
+ */
 public class Host {
 
     /**
      * Starts the manifest's launcher, answers its photo request with the file, and opens the
-     * activity that it starts then.
+     * activity that it starts then. Fails with the step that the launcher skips.
      */
     public static Activity start(File photo) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher");
+        }
         Activity launcher = open(launch);
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the launcher asked for no photo");
+        }
         if (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction()) || !"image/*".equals(request.intent.getType())) {
             throw new AssertionError("the launcher asked for " + request.intent);
         }
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return open(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher started nothing with the photo");
+        }
+        return open(next);
     }
 
     /** Creates, starts and shows the activity that the intent names. */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("no activity is named by " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -77,19 +96,34 @@
 
     /** The bitmap that the activity's image view shows. */
     public static Bitmap shown(Activity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        View view = activity.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("view " + id + " is no image view but " + view);
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("image view " + id + " shows " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
      * Taps the editor's tool button, opens the screen it starts, lets the action work there, taps
-     * the button that closes it, and hands its result back to the editor.
+     * the button that closes it, and hands its result back to the editor. As on Android, only a
+     * tool that has finished hands back a result, so a close button that leaves it open fails.
      */
     public static Activity tool(Activity editor, int button, int close, Consumer<Activity> action) throws Exception {
         editor.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("button " + button + " started no tool for a result");
+        }
         Activity tool = open(request.intent);
         action.accept(tool);
         tool.findViewById(close).performClick();
+        if (!tool.isFinishing()) {
+            throw new AssertionError("closing " + tool + " did not finish it, so it has no result to hand back");
+        }
         shadowOf(editor).receiveResult(request.intent, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
         return tool;
     }
